On a day's event list, the clock on the top header switches between the venue-sectioned view and the flat "Tüm Sahneler" view. The chosen view is not kept. When the fragment is recreated, or its view is rebuilt, the list jumps back to the sectioned view.

The flat view also inserts its header into the event list received in the arguments, which leaves that shared data changed.

The grouping code is copied in two places, so a fix in one can miss the other.

Wanted:
- the chosen view survives recreation;
- the incoming events are never modified;
- both views come from one code path.

Today the fragment builds its list in two places. initViewProp either hands eventModelArrayList to the adapter as it is, when nonGrouped is set, or runs a grouping loop. That loop fills adapterArrayList with one synthetic header per venue, each followed by that venue's events, and then sets sectioned to true. onSectionClockClick repeats the same grouping loop, line for line, in its else branch. Its if branch builds the flat layout by inserting a "T\u00fcm Sahneler" header at index 0 of eventModelArrayList itself.

The first problem I want to remove is that insertion. eventModelArrayList is the list that came out of the arguments. The code admits the header then lingers there: both grouping loops skip isSection entries precisely because of it, and a get(0) check keeps repeated toggles from stacking a second header. MusicFragment builds fragments through both newInstance overloads with an events list. If that is the same object for more than one fragment, a header inserted by one fragment would probably leak into the other. In the header-less nonGrouped layout that would show a stray "all venues" row. Even without sharing, mutating the argument data is surprising for anyone reading the arguments later.

The second problem is that the layout choice is forgotten. initViewProp unconditionally picks the sectioned layout whenever nonGrouped is false, and it resets sectioned to true. If the user taps the clock to get the flat list and then rotates the device, the fragment is recreated and comes back sectioned. The same happens when only the view is rebuilt, for example when a pager page is recycled: initViewProp runs again and overrides the field. The sectioned field already records what is on screen. It just is neither saved nor consulted when the view is built.

The third problem is the duplication. The venue grouping, the descending sort and the clockEnabled rule for the first header exist twice. The initViewProp copy also hands an empty adapterArrayList to the adapter and decoration before filling it, then calls setData a second time. The onSectionClockClick copy clears adapterArrayList and hands it, still empty, to the adapter and decoration before filling it. Both work, but they are fragile, and the two copies can drift.

My plan is to make onSectionClockClick a one-liner that asks for the opposite layout. The body that builds a layout then lives in a private method, showLayout, which takes the wanted layout as a boolean. It is written in the same spot the grouping in initViewProp occupies, so the grouping loop in initViewProp's else branch stays where it is with its indentation intact. initViewProp keeps its layout-manager and adapter setup. Its nonGrouped branch shows the received list directly. Otherwise it calls showLayout(sectioned) and lets the field decide, instead of always grouping.

A small helper, showList, takes over the four lines that remove the old decoration, build a new ItemDecorationCalendarList over a list, add it and call setData with the same list. The comment about decoration positions matching adapter positions moves onto that helper. It is the one place the invariant is kept now, and it guarantees the invariant by construction for every layout, the nonGrouped one included.

For the flat layout I build a fresh flatArrayList: the "T\u00fcm Sahneler" header with clockEnabled set, followed by every non-section entry of eventModelArrayList. Because the header is never written back into the arguments, the get(0) check and its warning about needing at least one event go away. An empty day simply gives a list holding only the header. For the sectioned layout I assign a new ArrayList to adapterArrayList instead of clearing the old one, let the existing loop fill it, and call showList once at the end. The old decoration never sees its list change under it before it is removed.

I considered keeping the clear() and the early setData. They buy nothing: everything happens in one main-thread call, and building first then installing once is simpler to reason about. I also considered leaving the grouping in initViewProp and deleting the copy in the callback. That would need a new method anyway, because the callback needs the code too. Routing both through showLayout keeps the clock behaviour exactly as it is: a click in the sectioned view goes flat, a click in the flat view regroups.

To survive recreation I override onSaveInstanceState and store sectioned under a private key. onCreate reads it back when savedInstanceState is present, defaulting to true. A fresh fragment therefore still starts sectioned, as the one-argument newInstance comment promises; I only extend that comment to mention the restored case. When only the view is rebuilt on the same instance, the field already holds the last choice, and initViewProp now honours it. In the nonGrouped case sectioned is irrelevant: no header exists there, so no clock click can reach the callback.

Take a day with events A and C at "Club" and B at "Arena", in that order. Under both the present and the new lines, the sectioned layout is: Club header with clockEnabled, A, C, Arena header, B. The descending sort puts "Club" before "Arena", and only the first header gets the clock.

Tapping the clock now turns eventModelArrayList itself into [T\u00fcm Sahneler, A, B, C]. With the change, flatArrayList is [T\u00fcm Sahneler, A, B, C] and eventModelArrayList stays [A, B, C]. Rotating while flat currently brings back the sectioned list; afterwards the saved false restores the flat list. Toggling back and forth any number of times still yields exactly one header in the flat view and the same five rows in the sectioned view.

A few comments become false and need mending. The field comment on eventModelArrayList says onSectionClockClick may insert a header into it. The adapterArrayList comment says the list is cleared. The note on the first-header clockEnabled rule points at initViewProp, which no longer groups. The comment on sectioned and nonGrouped should now say that sectioned is saved. I keep the isSection skip in the grouping loop as a harmless safety net, and I leave the console print of each venue key as it is. Public names, both newInstance overloads and the day and dayName fields stay untouched, so MusicFragment and the pager adapter compile and behave as before. adapterArrayList stays a package-visible field. The new flatArrayList sits next to it.

A test should pin down four things. First, eventModelArrayList is unchanged after any number of clock clicks. Second, the flat list always has exactly one leading header with clockEnabled. Third, the sectioned list orders venues descending and marks only the first header. Fourth, a fragment recreated from a saved state whose sectioned value is false opens flat, while one created through newInstance without saved state opens sectioned, and a nonGrouped fragment shows the received events with no header at all.

@@ -34,15 +34,20 @@
     RecyclerView rvCalendarFragment;
     private MusicEventsAdapter calendarAdapter;
     /**
-     * The day's events as received in the arguments; the flat view shows this list directly, and
-     * onSectionClockClick may insert a header at index 0 of it.
+     * The day's events exactly as received in the arguments; it is never modified, and the
+     * nonGrouped layout shows it directly.
      */
     ArrayList<EventModel> eventModelArrayList;
     /**
      * Sectioned copy built from eventModelArrayList: one header per venue, each followed by that
-     * venue's events; it is cleared and refilled on every regroup.
+     * venue's events; a new list is built on every regroup.
      */
     ArrayList<EventModel> adapterArrayList;
+    /**
+     * Flat copy built from eventModelArrayList behind a single "all venues" header whose clock
+     * switches back to the sectioned layout; a new list is built on every switch.
+     */
+    ArrayList<EventModel> flatArrayList;
     private ItemDecorationCalendarList itemDecoration;
     /**
      * day and dayName are assigned by MusicFragment right after construction and read by
@@ -51,15 +56,17 @@
     String day;
     String dayName;
     /**
-     * nonGrouped picks the first layout in initViewProp, while sectioned records which layout is
-     * currently shown and decides the branch in onSectionClockClick.
+     * nonGrouped picks the header-less flat layout in initViewProp. Otherwise sectioned records
+     * which layout is currently shown, decides the branch in onSectionClockClick and is kept in
+     * the saved state so a recreated fragment reopens the same layout.
      */
     boolean nonGrouped = false;
     boolean sectioned = true;
+    private static final String STATE_SECTIONED = "sectioned";
 
     /**
      * No nonGrouped key is stored here, so onCreate's getBoolean yields false and the list starts
-     * sectioned.
+     * sectioned, unless a saved state restores the flat layout.
      */
     public static MusicEventsFragment newInstance(ArrayList<EventModel> eventModels) {
         MusicEventsFragment fragment = new MusicEventsFragment();
@@ -89,6 +96,11 @@
             // newInstance case.
             nonGrouped = getArguments().getBoolean("nonGrouped");
         }
+        // A recreated fragment reopens the layout that was showing before; a fresh one starts
+        // sectioned.
+        if (savedInstanceState != null) {
+            sectioned = savedInstanceState.getBoolean(STATE_SECTIONED, true);
+        }
     }
 
     @Override
@@ -97,40 +109,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONED, sectioned);
+    }
+
+    @Override
     protected void initViewProp() {
-        adapterArrayList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvCalendarFragment.setLayoutManager(linearLayoutManager);
         calendarAdapter = new MusicEventsAdapter();
         calendarAdapter.setEventClickListener(this);
         rvCalendarFragment.setAdapter(calendarAdapter);
         if (nonGrouped) {
-            // Each layout switch replaces the decoration with one built over the same list the
-            // adapter is given, so decoration positions match adapter positions.
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(eventModelArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(eventModelArrayList);
+            // The nonGrouped layout shows the events as received, without any header, so there
+            // is no clock to switch layouts with.
+            showList(eventModelArrayList);
         } else {
-
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(adapterArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            // The adapter and decoration receive adapterArrayList while it is still empty; the
-            // loop below fills that same object and setData is called again once it is full.
-            calendarAdapter.setData(adapterArrayList);
+            // Reopens whichever layout was showing last: sectioned for a fresh fragment, or the
+            // one kept in the saved state or on this instance when the view is rebuilt.
+            showLayout(sectioned);
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_music_events;
+    }
+
+    @Override
+    protected boolean isListenBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public String getFragmentTag() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void onEventClick(EventModel item, View view) {
+        Intent intent = new Intent(getBaseActivity(), EventDetailActivity.class);
+        // Appending "" turns the id into a String extra.
+        intent.putExtra("event_tag", item.id + "");
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSectionClockClick(EventModel item) {
+        // The clock flips between the two layouts; the nonGrouped list has no header and so never
+        // calls back here.
+        showLayout(!sectioned);
+    }
+
+    /**
+     * Replaces the decoration with one built over the given list and hands the same list to the
+     * adapter, so decoration positions match adapter positions.
+     */
+    private void showList(ArrayList<EventModel> list) {
+        rvCalendarFragment.removeItemDecoration(itemDecoration);
+        itemDecoration = new ItemDecorationCalendarList(list);
+        rvCalendarFragment.addItemDecoration(itemDecoration);
+        calendarAdapter.setData(list);
+    }
+
+    /**
+     * Shows either the venue-sectioned layout or the flat layout behind a single "all venues"
+     * header. Both are built as fresh copies, so eventModelArrayList is never modified.
+     */
+    private void showLayout(boolean showSectioned) {
+        if (!showSectioned) {
+            flatArrayList = new ArrayList<>();
+            EventModel eventHolder = new EventModel();
+            eventHolder.isSection = true;
+            eventHolder.sectionTitle = "T\u00fcm Sahneler";
+            eventHolder.clockEnabled = true;
+            flatArrayList.add(eventHolder);
+
+            // Section entries are never copied, so the flat list holds exactly one header however
+            // often the layouts are switched.
+            for (EventModel eventModel : eventModelArrayList) {
+                if (!eventModel.isSection) {
+                    flatArrayList.add(eventModel);
+                }
+            }
+            showList(flatArrayList);
+            // The next clock click will switch to the sectioned layout.
+            sectioned = false;
+        } else {
+            // A new list drops the headers and events from the previous grouping so they are not
+            // duplicated; the old decoration keeps its own list until it is removed.
+            adapterArrayList = new ArrayList<>();
 
             Map<String, ArrayList<EventModel>> eventMap = new HashMap<>();
 
             for (EventModel eventModel : eventModelArrayList) {
-                // Skips the flat-list header that onSectionClockClick may have added to the
-                // arguments, which has no venue to group by.
                 if (eventModel.isSection) {
                     continue;
                 }
                 ArrayList<EventModel> events;
-                // Events are grouped by venue name, keeping their incoming order within each
-                // venue.
                 if (eventMap.containsKey(eventModel.venue.translation.name)) {
                     events = eventMap.get(eventModel.venue.translation.name);
                 } else {
@@ -139,8 +221,6 @@
                 events.add(eventModel);
                 eventMap.put(eventModel.venue.translation.name, events);
             }
-            // Venue names are sorted in descending String order, so {"Arena", "Club"} comes out as
-            // "Club", then "Arena".
             String[] venues = eventMap.keySet().toArray(new String[0]);
             Arrays.sort(venues, new Comparator<String>() {
                 public int compare(String o1, String o2) {
@@ -162,107 +242,7 @@
                 adapterArrayList.addAll(events);
                 System.out.println("Key:" + eventVenue);
             }
-            calendarAdapter.setData(adapterArrayList);
-            // The next clock click will switch to the flat layout.
-            sectioned = true;
-        }
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_music_events;
-    }
-
-    @Override
-    protected boolean isListenBackPressed() {
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public String getFragmentTag() {
-        return getClass().getName();
-    }
-
-    @Override
-    public void onEventClick(EventModel item, View view) {
-        Intent intent = new Intent(getBaseActivity(), EventDetailActivity.class);
-        // Appending "" turns the id into a String extra.
-        intent.putExtra("event_tag", item.id + "");
-        startActivity(intent);
-    }
-
-    @Override
-    public void onSectionClockClick(EventModel item) {
-        if (sectioned) {
-            EventModel eventHolder = new EventModel();
-            eventHolder.isSection = true;
-            eventHolder.sectionTitle = "T\u00fcm Sahneler";
-            eventHolder.clockEnabled = true;
-
-            // Reads index 0, so the list must hold at least one event; the check keeps repeated
-            // toggles from stacking a second header.
-            if (!eventModelArrayList.get(0).isSection) {
-                // The header stays in eventModelArrayList afterwards, which is why both grouping
-                // loops skip section entries.
-                eventModelArrayList.add(0, eventHolder);
-            }
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(eventModelArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(eventModelArrayList);
-            sectioned = false;
-        } else {
-            // Clearing first drops the headers and events from the previous grouping so they are
-            // not duplicated.
-            adapterArrayList.clear();
-
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(adapterArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(adapterArrayList);
-
-            Map<String, ArrayList<EventModel>> eventMap = new HashMap<>();
-
-            for (EventModel eventModel : eventModelArrayList) {
-                if (eventModel.isSection) {
-                    continue;
-                }
-                ArrayList<EventModel> events;
-                if (eventMap.containsKey(eventModel.venue.translation.name)) {
-                    events = eventMap.get(eventModel.venue.translation.name);
-                } else {
-                    events = new ArrayList<>();
-                }
-                events.add(eventModel);
-                eventMap.put(eventModel.venue.translation.name, events);
-            }
-            String[] venues = eventMap.keySet().toArray(new String[0]);
-            Arrays.sort(venues, new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
-            for (String eventVenue : venues) {
-                EventModel eventHolder = new EventModel();
-                eventHolder.isSection = true;
-                eventHolder.sectionTitle = eventVenue;
-                // As in initViewProp, only the first venue header gets clockEnabled.
-                if (adapterArrayList.size() == 0) {
-                    eventHolder.clockEnabled = true;
-                }
-                adapterArrayList.add(eventHolder);
-                ArrayList<EventModel> events = eventMap.get(eventVenue);
-
-                adapterArrayList.addAll(events);
-                System.out.println("Key:" + eventVenue);
-            }
-            calendarAdapter.setData(adapterArrayList);
+            showList(adapterArrayList);
             // The next clock click will switch back to the flat layout.
             sectioned = true;
         }
